The grid that sizes itself to all its rows ignores the span sizes set through a SpanSizeLookup. Every item is measured one span wide and every line is taken to hold exactly as many items as there are spans. A full-width header or a double-width cell therefore gives the wrong height, and inside a scroll view rows are cut off or blank space is left.

Wanted: the measured size accounts for items spanning several spans, in both orientations and during item animations. Grids with single-span items keep their size. A line whose last item cannot be obtained should still count.

The class promises that a wrap_content RecyclerView ends up as tall or as wide as all its items. It extends GridLayoutManager, so anyone holding one can call setSpanSizeLookup on it, and the inherited layout code honours that lookup. The measuring code here does not. It divides the available size by spanCount once, gives every item that same cell, and closes a line whenever i % spanCount equals spanCount - 1. Both steps assume that each item takes exactly one span.

Take a vertical grid of 4 spans, a width of 1080 without padding, an unspecified height, and four items: a header with span size 4 that is 120 high, then three ordinary cells 200 high. Today all four get a cell 270 wide, and the line closes only at i equal to 3. The line thickness is the larger of 120 and 200, so the height comes out as 200. Layout puts the header on a line of its own and needs 320, so 120 pixels of content have no room. The header is also measured at a quarter of its real width, so any text in it may wrap and report a height it never has on screen.

The error can go the other way as well. With a header and four cells, today's code makes two lines of 200, which is 400, while layout needs 320. The result is a strip of blank space at the bottom. So this is no constant offset that a caller could correct with padding; it depends on where the wide items fall.

Under the new code the first example works out like this. The header asks for 4 spans, usedSpans is 0, it fits, and its cell is 1080 * 4 / 4, the full 1080. The next cell asks for 1 span, 4 + 1 exceeds 4, so the header's line is closed with a thickness of 120. The three cells share the next line at 270 each, and that line is added after the loop with 200. The total is 320, which is what layout needs.

I compute the cell as spansSize * spanSize / spanCount rather than multiplying an already divided share. With 1000 pixels and 3 spans the share is 333, and three of those make 999, so a full-width item would be measured one pixel too narrow, and that can be enough to wrap a line of text. Multiplying first gives 1000. For a span size of 1 the formula is the same division as today, so ordinary cells receive the identical measure spec.

For the line breaks I count used spans as I go and open a new line when an item does not fit into what is left. With 4 spans and sizes 3 and 2, the second item moves down and one span stays empty, which is how the grid fills its lines. The lookup also offers getSpanGroupIndex, which could tell me the line of each position, but by default it probably walks over earlier positions to find the answer, and this loop already visits all of them in order. A running count is cheaper and easier to follow.

Because a line now ends when the next item does not fit, the last one is still open when the loop finishes and has to be added afterwards. I keep two totals, one along the spans and one across the lines, and turn them into width and height only at the end. That removes the pair of orientation branches inside the loop and makes the horizontal case the exact mirror of the vertical one. An empty list still yields zero plus the padding.

This also changes one small case. When a view cannot be had, the loop continues, and today that skips the check that closes the line. If four items fill a single line and the fourth fails, the three measured ones never reach the height and the result is 0 plus padding. With the closing moved out of the item's own turn, that line counts with 200 in the example above. The missing item still occupies its spans, as it does now through its index, so the items after it keep their places.

Item animations need some care. While state.isPreLayout() is true, positions refer to the list before the change, whereas the lookup answers for the current adapter. Passing the raw position could ask about the wrong item or about one past the end. The recycler can convert the position, so I do that first, and I count an item that has been removed as one span, since the lookup has nothing to say about it. As far as I know the grid's own layout does the same, so the two should agree.

I add no clamp for a span size larger than spanCount. That is a mistake in the lookup, and layout most likely rejects it with an exception of its own; hiding it in the measuring step would help nobody. When the size along the spans is unspecified there is nothing to share out, so items keep an unspecified spec whatever their span size and the line is as long as its items together, just as today.

The screens that use this class mostly create it with 4 spans and vertical orientation. If they set no lookup, the default answers 1 for every position and nothing moves. Five items 200 high on 4 spans give 400 today. Under the new code the fifth finds 4 spans used, closes the first line with 200, and the final step adds another 200, so it is 400 again.

A test should pin down the header example at 320, the header with four cells at 320, sizes 3 and 2 ending up on separate lines, and the plain five-item grid at 400. It should repeat the header case horizontally with a known height, and check that a full-span item in 1000 pixels over 3 spans is measured at 1000. A case where the item is removed with predictive animations on would cover the position conversion, though that one probably needs an instrumented RecyclerView.

@@ -9,7 +9,9 @@
 
 /**
  * A GridLayoutManager that measures every row, so a wrap_content RecyclerView inside a scroll
- * view is as tall (vertical) or as wide (horizontal) as all its items.
+ * view is as tall (vertical) or as wide (horizontal) as all its items. Items that take several
+ * spans, as told by the SpanSizeLookup, are measured over all their spans and wrapped to the
+ * next line when they do not fit into the current one.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -38,22 +40,37 @@
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		int paddingV = getPaddingTop() + getPaddingBottom();
 
-		// Along the spans each item gets an equal share of the available size when it is known.
-		int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// The size that all spans share, or -1 when it is not known.
+		int spansSize = -1;
 		if (vertical && widthMode != View.MeasureSpec.UNSPECIFIED) {
-			cellWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - paddingH) / spanCount, View.MeasureSpec.EXACTLY);
+			spansSize = Math.max(0, widthSize - paddingH);
 		} else if (!vertical && heightMode != View.MeasureSpec.UNSPECIFIED) {
-			cellHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - paddingV) / spanCount, View.MeasureSpec.EXACTLY);
+			spansSize = Math.max(0, heightSize - paddingV);
 		}
+		int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-		int width = 0;
-		int height = 0;
+		// The longest line so far, and the thickness of all finished lines together.
+		int totalMain = 0;
+		int totalCross = 0;
+		int usedSpans = 0;
 		int lineMain = 0;
 		int lineCross = 0;
 		int[] size = new int[2];
 		for (int i = 0; i < itemCount; i++) {
-			if (!measureScrapChild(recycler, i, cellWidthSpec, cellHeightSpec, size)) {
+			int spanSize = getSpanSizeAt(recycler, state, i);
+			if (usedSpans + spanSize > spanCount) {
+				// The item does not fit into the spans left over: finish the line.
+				totalMain = Math.max(totalMain, lineMain);
+				totalCross += lineCross;
+				lineMain = 0;
+				lineCross = 0;
+				usedSpans = 0;
+			}
+			usedSpans += spanSize;
+			// Along the spans each item gets the share of its spans when the size is known.
+			int cellSpec = spansSize < 0 ? freeSpec
+					: View.MeasureSpec.makeMeasureSpec(spansSize * spanSize / spanCount, View.MeasureSpec.EXACTLY);
+			if (!measureScrapChild(recycler, i, vertical ? cellSpec : freeSpec, vertical ? freeSpec : cellSpec, size)) {
 				continue;
 			}
 			// main: the size that adds up along a line of spans; cross: the line's thickness.
@@ -61,20 +78,12 @@
 			int cross = vertical ? size[1] : size[0];
 			lineMain += main;
 			lineCross = Math.max(lineCross, cross);
-			if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
-				if (vertical) {
-					width = Math.max(width, lineMain);
-					height += lineCross;
-				} else {
-					height = Math.max(height, lineMain);
-					width += lineCross;
-				}
-				lineMain = 0;
-				lineCross = 0;
-			}
 		}
-		width += paddingH;
-		height += paddingV;
+		// The last line is still open here.
+		totalMain = Math.max(totalMain, lineMain);
+		totalCross += lineCross;
+		int width = (vertical ? totalMain : totalCross) + paddingH;
+		int height = (vertical ? totalCross : totalMain) + paddingV;
 		if (widthMode == View.MeasureSpec.EXACTLY) {
 			width = widthSize;
 		}
@@ -82,6 +91,21 @@
 			height = heightSize;
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The number of spans the item at position takes. In pre-layout the position belongs to the
+	 * list before the change, so it is converted first; a removed item counts as one span.
+	 */
+	private int getSpanSizeAt(RecyclerView.Recycler recycler, RecyclerView.State state, int position) {
+		int adapterPosition = position;
+		if (state.isPreLayout()) {
+			adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return 1;
+			}
+		}
+		return getSpanSizeLookup().getSpanSize(adapterPosition);
 	}
 
 	/**
